When a filter, date or keyword change restarts the hotel list and that first page fails, the old hotels stay on screen. Scrolling to the end then asks for page 2 of the new search and adds it beneath the old rows, so the list mixes two searches. A page that comes back with no response is also treated as loaded, so its hotels are skipped. Scrolling should ask again for the page that is missing, first page included, and the list should never hold hotels from two searches.

The paging state rests on one number, pageIndex, which is the page of the most recent request and is set before any answer arrives. The scroll listener treats the same number as the last page that is in the list, because it asks for pageIndex + 1. Those two meanings agree only as long as every request succeeds. The bug sits in the cases where they part.

The clearest case is a failed first page. By the comment at the top of the class, every filter, date or keyword change goes through requestHotels with page 1. That sets pageIndex to 1 and loading to true. If the request fails, onRequestFailed skips its decrement, since the condition needs pageIndex above 1, and only drops loading. The old rows stay, which its comment states as intended, but pageIndex now claims that page 1 of the new search is in.

Take 20 of 45 rows loaded, then a new date whose first page fails. Now rows.size() is 20, totalCount is 45, loading is false and pageIndex is 1. Reaching the last row passes the condition and requests page 2. That response arrives with pageIndex at 2, so rows is not cleared and the new hotels land under the 20 old ones. Page 1 of the new search is never asked for, and nothing tells the user that the list is a blend.

There is a second face to the same failure. If the old search was complete, say 45 of 45, the test 45 < 45 is false and scrolling does nothing at all. The user keeps looking at hotels for the previous choice with no way to retry by scrolling. So merely correcting the page number is not enough; the question of whether there is anything more to load also has to know that the rows belong to an earlier search.

The null response goes wrong in a related way. onHotelListLoaded clears loading and then leaves pageIndex alone, whether or not respone holds anything. If page 3 comes back as null, pageIndex stays at 3 and the next scroll asks for page 4. The hotels of page 3 are lost from the list for good, while a page 3 that ends in onRequestFailed is correctly asked for again. Both outcomes mean that the page is not there, so they should lead to the same retry.

A null first page is worse still. rows is cleared, but totalCount keeps the value of the earlier search, so 0 < 45 holds and the only thing left to reach is the header. The next scroll callback can then request page 2 into an empty list. RecyclerView also reports a scroll with zero distance when a layout changes the visible range, so this probably happens without the user touching anything.

I separate the two meanings. pageIndex stays the requested page, which is what onHotelListLoaded needs to choose between clearing and appending. A new field, loadedPage, holds the last page of the current search whose response has arrived, and it is 0 until the first one does. requestHotels resets it to 0 for page 1, and a non-null response sets it to pageIndex. The listener then asks for loadedPage + 1, which is always the page that is missing.

The obvious smaller fix is to let onRequestFailed decrement for page 1 too, leaving pageIndex at 0. That repairs the 20 of 45 case, but it needs a matching decrement for the null response, and it still does nothing for 45 of 45. It also keeps one number with two jobs, where each new outcome has to remember to roll back. Recording only what has arrived means that failure needs no correction at all, and onRequestFailed shrinks to clearing loading.

Another option is to drop the old rows when the first page fails. I decide against it because the present comment says that a failed page 1 keeps them, and an empty list after a brief network fault gives the user less than the previous results do. Keeping them is harmless once the next scroll asks for page 1, because that response clears rows before adding its own.

The decision whether to load more moves into a small method, hasMoreToLoad. With loadedPage at 0 it answers whether any old rows are on screen; otherwise it compares rows.size() with totalCount as today. The check for rows matters. After a null first page the list is emptied, and the layout that follows may fire the listener by itself. Were page 1 requested again there, a server that keeps answering with nothing would be asked in a loop. An empty list therefore waits for the next filter, date or keyword change.

The same reasoning covers the very first load. If it fails, rows is empty and loadedPage is 0, so scrolling stays quiet, just as it does today with totalCount at 0. A first page that arrives with a total but no hotels sets loadedPage to 1 and keeps today's comparison, so that case is not altered. For the normal run, 20 of 45 rows after page 1 still leads to page 2, and a failed page 3 still leads to page 3.

In onHotelListLoaded I return early on a null response. For page 1 the adapter still receives the emptied list, as it does now. For a later page rows has not changed, so I skip handing over an identical copy, which also avoids a needless layout that could set off the listener. The rest of the method loses one level of nesting and keeps its order: total, header style, hotels, empty text, header flag, then the adapter.

One thing I leave alone is a late answer to a superseded request. onHotelListLoaded receives no page or search with the response, so it has to trust pageIndex; whether the loader drops the older request still has to be checked there. Nothing changes for callers either. The search and web view screens start this activity by intent, and openHotelDetail is not involved.

A test should first load page 1 with 20 hotels of 45, call onDateSelected, then onRequestFailed, and scroll to the end: the loader must be asked for page 1, and after the answer only the new hotels may remain. The same run with a complete old list must also ask for page 1. Two more cases pin the null response: after a null page 3 the next request is page 3, not 4, and after a null first page the list is empty and no request follows by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current city, dates and every selected filter, turns them into one JSON search string
  * and asks HotelListLoader for a page of hotels. Every filter, date or keyword change restarts at
- * page 1 through requestHotels, and scrolling to the last row requests the next page while more
- * rows remain. The loader callbacks replace or extend the rows and hand the adapter a fresh copy,
+ * page 1 through requestHotels, and scrolling to the last row requests the page after the last one
+ * that arrived while more rows remain, or page 1 again when a restart failed and left the old rows.
+ * The loader callbacks replace or extend the rows and hand the adapter a fresh copy,
  * while FilterDataLoader and the quick-tag request feed the filter bar and the tag strip. Back
  * returns the price, brand and keyword choices to the caller.
  */
@@ -112,10 +113,19 @@
      */
     private final List<HotelListCommonItemData79> rows = new ArrayList<>();
     /**
-     * Page of the most recent request, set before the response arrives; the callbacks use it to
-     * decide between clearing and appending, and to roll back after a failure.
+     * Page of the most recent request, set before the response arrives; onHotelListLoaded uses it
+     * to decide between clearing and appending. It does not tell whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of the current search that has arrived, 0 until its first page is in. While it is
+     * 0, any rows still on screen belong to the previous search.
+     */
+    private int loadedPage;
+    /**
+     * Total of the last response that arrived; it describes the current search only once loadedPage
+     * is above 0.
+     */
     private int totalCount;
     /**
      * True from requestHotels until a load or failure callback; it blocks further next-page
@@ -196,23 +206,35 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Asks for the next page only when no request is in flight, fewer rows than totalCount
-            // are loaded and the last item is visible; for example, with 20 of 45 rows loaded,
-            // reaching the end requests page 2. Before the first response totalCount is 0, so no
-            // paging happens.
-            if (!loading && rows.size() < totalCount && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                requestHotels(pageIndex + 1);
-            }
-        }
-    }
-
-    /**
-     * Callbacks read pageIndex, so it always refers to the most recent request, and loading is
-     * raised before the call so scrolling cannot start a second one.
+            // Asks for a page only when no request is in flight, hasMoreToLoad agrees and the last
+            // item is visible; for example, with page 1 loaded as 20 of 45 rows, reaching the end
+            // requests page 2. Counting from loadedPage makes a page that failed, page 1 included,
+            // the next one to be requested.
+            if (!loading && hasMoreToLoad() && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                requestHotels(loadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * While the current search has no page yet, only rows left over from the previous search are a
+     * reason to ask again: totalCount does not describe the new search, and retrying on an empty
+     * list could repeat without end, because its layout may trigger onScrolled by itself.
+     */
+    private boolean hasMoreToLoad() {
+        if (loadedPage == 0) return !rows.isEmpty();
+        return rows.size() < totalCount;
+    }
+
+    /**
+     * onHotelListLoaded reads pageIndex, so it always refers to the most recent request, and
+     * loading is raised before the call so scrolling cannot start a second one. Page 1 starts the
+     * search over, so nothing counts as loaded until its response arrives.
      */
     private void requestHotels(int page) {
         loading = true;
         pageIndex = page;
+        if (page == 1) loadedPage = 0;
         // Dates go to the loader in yyyy-MM-dd form through dayFormat.
         loader.requestHotelList(cityName, cityId, buildSearchDict(), dayFormat.format(checkInDate),
                 dayFormat.format(checkOutDate), page, sourceType);
@@ -282,23 +304,29 @@
     public void onHotelListLoaded(HotelListRespone respone) {
         // Loading is cleared first so paging can resume even when the response is null.
         loading = false;
-        // Page 1 clears the rows even when the response is null, so a failed first page shows an
-        // empty list.
-        if (pageIndex == 1) rows.clear();
-        if (respone != null) {
-            totalCount = respone.getTotalCount();
-            // Header style data comes only from the first page.
-            if (pageIndex == 1) header.setHotelStyleData(respone.getHotelStyleH5s());
-            if (respone.getHotels() != null) {
-                for (HotelInfo79 hotel : respone.getHotels()) {
-                    rows.add(new HotelListCommonItemData79(hotel, 0));
-                }
-            }
-            // The empty text shows the big no-result message when the response flags no result,
-            // and is blank otherwise.
-            emptyTv.setText(respone.isNoResult() ? respone.getNoResultMessageBig() : "");
-            header.setNoHotelEmptyViewVisiable(respone.isNoResult());
-        }
+        boolean firstPage = pageIndex == 1;
+        // Page 1 clears the rows even when the response is null, so a first page without a
+        // response shows an empty list.
+        if (firstPage) rows.clear();
+        if (respone == null) {
+            // loadedPage is left as it is, so the next scroll asks for a missing later page again
+            // instead of skipping it. The rows only changed if this was page 1.
+            if (firstPage) adapter.replaceItems(new ArrayList<>(rows));
+            return;
+        }
+        loadedPage = pageIndex;
+        totalCount = respone.getTotalCount();
+        // Header style data comes only from the first page.
+        if (firstPage) header.setHotelStyleData(respone.getHotelStyleH5s());
+        if (respone.getHotels() != null) {
+            for (HotelInfo79 hotel : respone.getHotels()) {
+                rows.add(new HotelListCommonItemData79(hotel, 0));
+            }
+        }
+        // The empty text shows the big no-result message when the response flags no result, and is
+        // blank otherwise.
+        emptyTv.setText(respone.isNoResult() ? respone.getNoResultMessageBig() : "");
+        header.setNoHotelEmptyViewVisiable(respone.isNoResult());
         // The adapter gets a copy, so later changes to rows do not reach it until the next
         // replaceItems.
         adapter.replaceItems(new ArrayList<>(rows));
@@ -306,9 +334,9 @@
 
     @Override
     public void onRequestFailed() {
-        // Rolls back a failed later page so the next scroll asks for it again; for example, a
-        // failed page 3 leaves pageIndex at 2. A failed page 1 keeps the old rows.
-        if (loading && pageIndex > 1) pageIndex--;
+        // loadedPage only moves when a page arrives, so the next scroll asks for the failed page
+        // again; for example, a failed page 3 leaves loadedPage at 2. A failed page 1 keeps the old
+        // rows until a repeated page 1 replaces them.
         loading = false;
     }
 
